Today the only way to learn whether AR is usable is `checkAvailability`, and that call can send the user into an ARCore install. A screen that only wants to decide whether to offer an AR button therefore risks interrupting the user.

We want a way to ask for the AR state from any `Context` that never starts an install. A supported device where ARCore is missing or too old should be reported as `NOT_INSTALLED`. Definite answers should share the existing cache, and a cached `NOT_SUPPORTED_DEVICE` should stay final. `checkAvailability` must keep behaving as it does now.

`checkAvailability` mixes two jobs: finding out the state of ARCore and getting ARCore installed. When the cached state is `UNKNOWN`, it queries `ArCoreApk`, and on `SUPPORTED_NOT_INSTALLED` or `SUPPORTED_APK_TOO_OLD` it goes directly to `requestInstall(activity)`. When the cached state is `NOT_INSTALLED` or `SUPPORTED_DEVICE`, it calls `requestInstall(activity)` without any query. Only a cached `NOT_SUPPORTED_DEVICE` is sure to avoid both the query and the install path.

That suits a screen that is about to open the AR camera, and `CameraFragment` calls it this way with `requireActivity()`. It does not suit code that only wants to show or hide an entry point. Such code has no reason to open an install flow, and it may hold only a `Context`, while `requestInstall` needs an `Activity`. The query itself has no such need, because `ArCoreApk.checkAvailability` accepts a `Context`.

I could add a boolean parameter to `checkAvailability` that disables the install. I prefer a separate function, `peekAvailability`. With a flag, the signature would still demand an `Activity`, and both branches that lead to `requestInstall` would need a second meaning. A separate name also makes it clear at the call site that nothing is launched, and the existing signature stays untouched.

To avoid two copies of the mapping from `ArCoreApk.Availability`, I move it into a private `queryAvailability`, which returns `NOT_INSTALLED` for the two cases that need an install. `checkAvailability` then turns exactly that result into `requestInstall(activity)` and passes every other result through. The preference write moves into a private `storeAvailability`, which skips `UNKNOWN`. `checkAvailability` keeps its own test for a saved `NOT_SUPPORTED_DEVICE` around that call, so it writes in the same cases as before.

Take a device with nothing cached, where ARCore reports `SUPPORTED_NOT_INSTALLED`. Under the present lines, the only available call ends in `requestInstall(activity)`. With the new function, `peekAvailability` returns `NOT_INSTALLED`, stores it and starts nothing. A later `checkAvailability` finds the cached `NOT_INSTALLED` and calls `requestInstall(activity)`, which is also what it does from `UNKNOWN` for this device. Now take a cached `SUPPORTED_DEVICE` with ARCore still installed. `checkAvailability` still goes through `requestInstall`, while `peekAvailability` queries, gets `SUPPORTED_INSTALLED` and returns `SUPPORTED_DEVICE`.

The new function should not trust a cached `SUPPORTED_DEVICE` or `NOT_INSTALLED`, because the user can remove or install ARCore between calls. It therefore trusts only `NOT_SUPPORTED_DEVICE` and queries in every other case. If it finds that ARCore is gone, it replaces `SUPPORTED_DEVICE` with `NOT_INSTALLED`. That does no harm to `checkAvailability`, since both cached values lead to the same `requestInstall` branch. The cache key and the stored values stay the same, so data that is already saved remains readable.

ARCore can also answer that it does not know yet, for example while its own check is still running. The `else` branch maps that to `UNKNOWN`, which is returned but never written, so an earlier cached state survives. A caller that receives `UNKNOWN` can simply ask again later, and I say in the KDoc that this result is not definite. The function also leaves `shouldPromptInstall` alone, so asking for the state does not use up the prompt that `requestInstall` passes to ARCore.

Tests should pin down that `peekAvailability` never calls `ArCoreApk.requestInstall`, whatever is cached. They should cover both install-needed answers giving `NOT_INSTALLED`, a cached `NOT_SUPPORTED_DEVICE` returning without a query, and an inconclusive answer leaving the stored value alone. For `checkAvailability`, a test should confirm that an `UNKNOWN` cache with `SUPPORTED_APK_TOO_OLD` still reaches `requestInstall`. Because the object reads its preferences through a singleton, such tests probably need a faked `ArCoreApk` and a cleared preference file between cases.

@@ -3,7 +3,8 @@
  * preferences, so later calls can skip the ARCore query. checkAvailability reads the cached state.
  * It either runs a fresh ArCoreApk availability check or sends the user through requestInstall,
  * then writes back any definite result. A cached NOT_SUPPORTED_DEVICE is final and is never
- * checked again. The install-prompt flag lives in this singleton, so it is shared by every caller
+ * checked again. peekAvailability uses the same query and cache but never starts an install. The
+ * install-prompt flag lives in this singleton, so it is shared by every caller
  * in the process.
  */
 package app.ar.camera
@@ -53,15 +54,8 @@
             result = when (savedState) {
                 ArAvailability.NOT_SUPPORTED_DEVICE -> ArAvailability.NOT_SUPPORTED_DEVICE
                 ArAvailability.UNKNOWN -> {
-                    val availability: ArCoreApk.Availability? =
-                        ArCoreApk.getInstance().checkAvailability(activity)
-                    when (availability) {
-                        ArCoreApk.Availability.SUPPORTED_INSTALLED -> ArAvailability.SUPPORTED_DEVICE
-                        ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
-                        ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestInstall(activity)
-                        ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ArAvailability.NOT_SUPPORTED_DEVICE
-                        else -> ArAvailability.UNKNOWN
-                    }
+                    val queried = queryAvailability(activity)
+                    if (queried == ArAvailability.NOT_INSTALLED) requestInstall(activity) else queried
                 }
                 ArAvailability.NOT_INSTALLED,
                 ArAvailability.SUPPORTED_DEVICE -> requestInstall(activity)
@@ -73,10 +67,8 @@
         // UNKNOWN results, such as the one returned after INSTALL_REQUESTED, are never stored, so
         // the next call asks ARCore again. For example, a cached UNKNOWN plus SUPPORTED_INSTALLED
         // stores SUPPORTED_DEVICE.
-        if ((savedState != ArAvailability.NOT_SUPPORTED_DEVICE) && (result != ArAvailability.UNKNOWN)) {
-            val prefsEditor: SharedPreferences.Editor = prefs.edit()
-            prefsEditor.putString("ar_core_availability", result.value)
-            prefsEditor.apply()
+        if (savedState != ArAvailability.NOT_SUPPORTED_DEVICE) {
+            storeAvailability(result)
         }
 
 
@@ -84,6 +76,46 @@
             return savedState
         } else {
             return result
+        }
+    }
+
+
+    /**
+     * Reports the AR state without ever starting an install, for callers that only decide whether
+     * to offer AR. NOT_INSTALLED means the device is supported but ARCore is missing or too old.
+     * UNKNOWN means ARCore has no definite answer yet, so the caller may ask again later.
+     */
+    fun peekAvailability(context: Context): ArAvailability {
+        val savedStateString = prefs.getString("ar_core_availability", ArAvailability.UNKNOWN.value)
+        if (savedStateString == ArAvailability.NOT_SUPPORTED_DEVICE.value) {
+            return ArAvailability.NOT_SUPPORTED_DEVICE
+        }
+
+        // Any other cached state can be outdated, because the user can install or remove ARCore.
+        val result = queryAvailability(context)
+        storeAvailability(result)
+        return result
+    }
+
+
+    private fun queryAvailability(context: Context): ArAvailability {
+        val availability: ArCoreApk.Availability? =
+            ArCoreApk.getInstance().checkAvailability(context)
+        return when (availability) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ArAvailability.SUPPORTED_DEVICE
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> ArAvailability.NOT_INSTALLED
+            ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ArAvailability.NOT_SUPPORTED_DEVICE
+            else -> ArAvailability.UNKNOWN
+        }
+    }
+
+
+    private fun storeAvailability(availability: ArAvailability) {
+        if (availability != ArAvailability.UNKNOWN) {
+            val prefsEditor: SharedPreferences.Editor = prefs.edit()
+            prefsEditor.putString("ar_core_availability", availability.value)
+            prefsEditor.apply()
         }
     }
 
